Removing a device always sends it the auto power-off command first, and the removal only starts once that succeeds. A finder that is lost, broken or out of battery probably cannot take the command, so its owner has no way to get rid of it here. Let a device known to be disconnected be removed without that step. A connected device, or one whose link state is not yet known, must still get the command first. The link state has to stay current when the user returns to the screen, which also keeps the alert entry's behaviour up to date. The confirmation dialog keeps its wording.

Today removeDevice starts with bleHandle.sendAutoPowerOff(true) and chains the actual removal behind it with andThen. The comment above it says so plainly: removal starts only if the power-off completes, and a failure in either step shows an error alert and leaves the screen open. For a finder in range that is sensible. For one that is lost or has a flat battery, the first step probably fails, because bleHandle presumably needs a live link, and the removal then never begins. That is exactly the device a user is most likely to want gone.

The screen already learns what I need. updateSettingState subscribes to the link-state stream and compares each status with LinkStatus.CONNECTED, but it uses the answer only to choose the alert entry's click listener and then forgets it. I keep the answer in a nullable Boolean field, connected, where null means no status has arrived yet. removeDevice can then choose its first step: Completable.complete() when connected is false, and the power-off command otherwise. The rest of the chain hangs off that first step as before.

The other obvious route is to try the command anyway and carry on when it errors. I don't want that, because it would also swallow a real failure on a connected finder, which would then be removed without ever having been told to switch off. It could also leave the user waiting on an attempt that has little chance of success, depending on how bleHandle deals with a missing link. Deciding from the known state keeps a genuine failure visible. If the link drops while the command is on its way, the user still gets the error alert, and once the stream has reported the drop a second try goes straight to removal.

Remembering the state brings one problem of its own: the subscription is disposed at ON_STOP, and at present a return to the foreground does not by itself open a new one. A remembered false could then be out of date, and a finder that has since reconnected would lose its power-off command. So onStart opens the subscription again whenever a device is already loaded. On the very first start, device is normally still null and nothing extra happens; the observer subscribes when the load arrives. A visible side effect is that the alert entry also follows the link again after a return, which is what it should do anyway.

updateSettingState also sets connected back to null before it subscribes, so a value from an earlier subscription never decides a removal. When the view is recreated while the fragment keeps its device, onStart and the later load can each open a subscription. Both listen to the same link and write the same kind of value, and each loaded device already opens its own subscription, so I accept that. If the stream itself fails, the last value stays until the next subscription, just as the last click listener does.

Take a finder whose last status is anything other than CONNECTED. Under the present lines, confirming the removal calls sendAutoPowerOff(true), and if that errors, deviceSettingBundle.removeDevice() is never subscribed. Under the new lines connected is false, the first step completes at once and the removal runs. With CONNECTED as the last status, connected is true and the sequence is power-off, then removal, as it is now. With no status yet, connected is null and the sequence is again the present one.

Skipping the command means a finder that turns up later has not been told to switch itself off. I think that is the right price, since it could not have been told in the first place. Whether deviceSettingBundle.removeDevice() can succeed without a link still has to be checked; I expect it to be an account-side operation, given that the power-off is a separate call on bleHandle.

Tests should pin down the three values of connected: false must never call sendAutoPowerOff and must still remove, while true and null must send it first and must not remove when it errors. One more case should stop and start the fragment with a loaded device, emit a different status, and check that both the removal path and the alert entry follow the new one.

@@ -36,6 +36,7 @@
 import com.lorreno.furlife.widget.showToast
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.Completable
 import org.jetbrains.anko.alert
 import org.koin.android.ext.android.inject
 
@@ -52,6 +53,12 @@
      * Null until the view model first emits a non-null device. Each later emission replaces it.
      */
     private var device: KeyFinderDevice? = null
+    /**
+     * Whether the last reported link status was CONNECTED. Null until the current link-state
+     * subscription reports for the first time. Device removal reads it to decide whether the
+     * finder can still be sent a command.
+     */
+    private var connected: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,14 +107,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The link-state subscription ends at ON_STOP, so a screen that comes back with a loaded
+        // device has to subscribe again. On the first start the device is normally not loaded
+        // yet, and the observer subscribes once it is.
+        device?.let { updateSettingState(it) }
+    }
+
     @SuppressLint("CheckResult")
     private fun updateSettingState(device: KeyFinderDevice) {
-        // The stream runs through the async transformer and is disposed at ON_STOP.
+        // A status from an earlier subscription may be out of date, so it counts as unknown until
+        // this one reports.
+        connected = null
+        // The stream runs through the async transformer and is disposed at ON_STOP. onStart opens
+        // a new one.
         device.obtainLinkStateBundle()
                 .obtainLinkStateStream()
                 .compose(Transformers.async())
                 .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
                 .subscribe({
+                    // Kept for device removal, which skips the power-off command without a link.
+                    connected = it == LinkStatus.CONNECTED
                     // Each status replaces the alert click listener. CONNECTED opens the alert
                     // screen, and any other status makes the tap show the connect tip.
                     if (it == LinkStatus.CONNECTED) {
@@ -149,9 +170,16 @@
     internal fun removeDevice() {
         // Nothing to remove until the device has loaded.
         device ?: return
-        // Auto power-off is sent first, and removal starts only if that completes. A failure in
-        // either step shows an error alert, logs it and leaves the screen open.
-        device!!.bleHandle.sendAutoPowerOff(true)
+        // A finder known to be disconnected cannot take the auto power-off command, so it is
+        // removed without it. Otherwise, also while the link state is unknown, auto power-off is
+        // sent first, and removal starts only if that completes.
+        val powerOff: Completable = if (connected == false) {
+            Completable.complete()
+        } else {
+            device!!.bleHandle.sendAutoPowerOff(true)
+        }
+        // A failure in either step shows an error alert, logs it and leaves the screen open.
+        powerOff
                 .andThen(device!!.deviceSettingBundle.removeDevice())
                 .compose(Transformers.asyncAndWaiting<Any>())
                 .subscribe({
